The comma-separated id list in the analytics settings is hard to write and easy to get silently wrong. An entry with a space after a comma, as in "1, 2", is dropped today. Consecutive ids cannot be given as a range. The parsed set that callers get back is the cached set itself, so a caller that changes it quietly corrupts the cache. Concurrent calls can also leave the cached set paired with the wrong list.

The list should accept whitespace around entries and inclusive ranges such as "5-7". Ranges that are reversed or very large should be skipped. The returned set should be read-only, and it should always match the current list.

Today getIdSet reads ConfigKeys.idList and compares it with lastList. When the list has changed, it splits the string on commas with TextUtils.split and hands every part straight to Integer.parseInt. A part that fails to parse is swallowed by an empty catch. The list is stored in lastList, the resulting HashSet is stored in ids, and ids is returned.

Three problems come out of this. The first is whitespace. parseInt does not trim, so any entry written with a space after the comma disappears without a trace. The existing comment says as much: "1,2,x,2, 3" gives {1, 2}, because " 3" is rejected. Someone editing the setting by hand will almost certainly type spaces, and losing an id this way is silent.

The second problem is that the list has no compact way to say "every id from 100 to 120". Each id has to be spelled out. A range like "5-7" is not just unsupported, it is actively lost, because parseInt rejects it like any other malformed part.

The third problem is the cache itself. The method returns the very HashSet it keeps in ids. Any caller that adds to it or removes from it changes what every later caller sees, and that lasts until the configured list changes. There is also a real race between the two fields. The method writes lastList first and then ids, with no lock and neither field volatile. A second thread can therefore see the new lastList, decide the cache is current, and return the old ids for the new list. The header comment describes this code as merely "may each parse the same list", which undersells it: the pair can be torn.

I want one rewrite of the parsing and caching path that fixes all three problems, because they share the same few lines. The parse moves into a static helper, parseIdList, which takes the raw string and returns an unmodifiable set. getIdSet then holds only the cache logic. Inside the helper, each part is trimmed and empty parts are skipped. Each entry is then treated either as a single id or as an inclusive range "low-high".

The tricky part of range syntax is that the dash also marks a negative number, and parseInt accepts "-4" today. I do not want to break that. So the range dash is looked for with indexOf('-', 1), starting at the second character. "-4" has no dash from index 1 on, so it stays a single id. "-4--2" splits at index 2 into "-4" and "-2", which is the range from -4 to -2. "4 - 6" splits at index 2 into "4 " and " 6", and both ends are trimmed by the small parseId helper, so spaces around the dash are harmless. Malformed shapes fall out naturally. "1-2-3" splits into "1" and "2-3", and the second half fails to parse, so the whole entry is skipped. "- 4" has no dash after index 0 and "- 4" does not parse, so it is skipped too.

A range is accepted only if both ends parse and the low end is not above the high end. Otherwise it is skipped as a whole, which matches the file's existing policy of silently ignoring bad entries. I considered swapping reversed ends instead, but that guesses at intent. The existing behaviour for anything malformed is to drop it, so dropping stays consistent.

A range also needs a size cap. Without one, "0-2000000000" would try to box two billion Integers into a HashSet and take the app down. I cap a single range at a private MAX_RANGE_SIZE of 1000 ids, and the size check uses long arithmetic, so the check (long) hi - lo + 1 cannot overflow even for the extremes of int. A range over the cap is skipped entirely rather than truncated, because a truncated range would silently mean something other than what was written. The loop variable is a long as well, so a range ending at Integer.MAX_VALUE terminates instead of wrapping around.

Here is how two inputs come out under each version. For "1,2,x,2, 3", the present code gives {1, 2}. The new code trims " 3" to "3" and gives {1, 2, 3}, while "x" is still dropped and the duplicate 2 still collapses. For "5-7, 9", the present code rejects "5-7" and " 9" alike and returns an empty set. The new code gives {5, 6, 7, 9}. "1-5000" gives an empty set under both versions: today because parseInt rejects it, and afterwards because the range exceeds the cap.

For the race, I use a private lock object, idLock, and synchronize the whole compare-parse-store sequence on it, so lastList and ids always change together and are read together. I deliberately do not reuse synchronized (this). isMainProcess already locks on the instance, and there is no reason for the two caches to contend. The config read itself stays outside the lock, since ConfigKeys.idList.get() needs no guarding here. Parsing under the lock is acceptable. The list is small, it is parsed only when the string changes, and concurrent first callers now parse once instead of each parsing separately.

Keeping ids and lastList public and of the same types is deliberate. Other code may touch them, and a snapshot object would have meant removing them. Their doc comments change to say that ids is unmodifiable and that both fields are guarded by the lock. The header comment's sentence about getIdSet having no locking becomes false and is rewritten. The comment with the "1,2,x,2, 3" example also becomes false and moves to the new helper with the corrected result. The exact-string-match rule for reuse stays, and its comment gains the note that a respaced list reparses to the same result.

A caller will notice three things. Entries with surrounding whitespace now count. Range entries now expand. The returned set now throws UnsupportedOperationException on mutation. The first two are the point of the work. The third is the price of a cache that cannot be corrupted from outside. Probably no caller mutates the set, but a caller that did was already relying on a bug. The only new import is java.util.Collections, for unmodifiableSet.

Tests should pin down several cases. Trimming: " 3" gives 3. Ranges: "5-7" gives 5, 6 and 7, and "4 - 6" gives 4, 5 and 6. Negatives: "-4" gives -4, and "-4--2" gives -4, -3 and -2. A reversed range such as "7-5" gives nothing. An over-cap range, "1-1001", is skipped. A range of exactly 1000 ids, "1-1000", is kept. "2147483646-2147483647" gives both values without looping forever. Garbage such as "x" and "1-2-3" is skipped. Mutating the returned set throws. Calling getIdSet twice with the same list returns the same instance.

@@ -2,8 +2,8 @@
  * Holds read-only analytics settings and two per-instance cached answers derived from the host
  * app. The static getters each read the current value of one ConfigKeys entry on every call, so
  * they carry no state. isMainProcess and getIdSet compute once and then reuse a stored result.
- * isMainProcess uses double-checked locking on a volatile field. getIdSet has no locking, so
- * concurrent callers may each parse the same list.
+ * isMainProcess uses double-checked locking on a volatile field. getIdSet parses and caches under
+ * its own lock, so the cached list and the set parsed from it always change together.
  */
 package analytics.internal;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.ProcessUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,9 +25,22 @@
      */
     public final AnalyticsApp host;
     /**
-     * Last parsed id set; valid only while lastList still equals the configured list.
+     * Largest number of ids a single range entry such as "10-20" may expand to. Larger ranges are
+     * skipped as a whole rather than filling memory.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
+    /**
+     * Guards ids and lastList so that the pair is always read and written together.
+     */
+    private final Object idLock = new Object();
+    /**
+     * Last parsed id set, unmodifiable; valid only while lastList still equals the configured
+     * list. Guarded by idLock.
      */
     public Set<Integer> ids;
+    /**
+     * The configured list that ids was parsed from. Guarded by idLock.
+     */
     public String lastList;
     /**
      * Null until the first isMainProcess call. It is volatile so the unlocked fast-path read sees
@@ -130,29 +144,92 @@
     }
 
     // Parses the comma-separated id list, reusing the last result while the list is unchanged.
+    // Each entry is either a single integer or an inclusive range written "low-high"; whitespace
+    // around entries and around the range dash is ignored. The returned set is unmodifiable.
     public final Set<Integer> getIdSet()
     {
         String list = ConfigKeys.idList.get();
-        // The cache is reused only on an exact string match. Any edit to the list, even in
-        // spacing, forces a fresh parse.
-        if (ids == null || lastList == null || !lastList.equals(list))
-        {
-            String[] parts = TextUtils.split(list, ",");
-            Set<Integer> parsed = new HashSet<>();
-            for (String part : parts)
-            {
-                try
+        synchronized (idLock)
+        {
+            // The cache is reused only on an exact string match. Any edit to the list, even in
+            // spacing, forces a fresh parse, although the parsed result may come out the same.
+            if (ids == null || lastList == null || !lastList.equals(list))
+            {
+                ids = parseIdList(list);
+                lastList = list;
+            }
+            return ids;
+        }
+    }
+
+    // Turns the raw list into an unmodifiable set. Entries that are neither a plain integer nor a
+    // valid range are skipped silently, and duplicates collapse in the set. For example,
+    // "1,2,x,2, 3" gives {1, 2, 3} and "5-7, 9" gives {5, 6, 7, 9}.
+    private static Set<Integer> parseIdList(String list)
+    {
+        String[] parts = TextUtils.split(list, ",");
+        Set<Integer> parsed = new HashSet<>();
+        for (String part : parts)
+        {
+            String entry = part.trim();
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            // A leading dash belongs to a negative number, so the range dash is searched for from
+            // the second character on. "-4" is a single id and "-4--2" is a range.
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0)
+            {
+                Integer single = parseId(entry);
+                if (single != null)
                 {
-                    // Parts that are not plain integers are skipped silently, and duplicates
-                    // collapse in the set. For example, "1,2,x,2, 3" gives {1, 2}, because
-                    // parseInt rejects " 3" with its leading space.
-                    parsed.add(Integer.parseInt(part));
+                    parsed.add(single);
                 }
-                catch (NumberFormatException ignored) { }
-            }
-            lastList = list;
-            ids = parsed;
-        }
-        return ids;
+            }
+            else
+            {
+                addRange(parsed, entry.substring(0, dash), entry.substring(dash + 1));
+            }
+        }
+        return Collections.unmodifiableSet(parsed);
+    }
+
+    // Reads one id, ignoring surrounding whitespace. Returns null when the text is not a plain
+    // integer.
+    private static Integer parseId(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
+    // Adds every id from low to high inclusive. A range whose ends do not parse, whose low end is
+    // above its high end, or which would hold more than MAX_RANGE_SIZE ids is skipped as a whole.
+    private static void addRange(Set<Integer> parsed, String lowText, String highText)
+    {
+        Integer low = parseId(lowText);
+        Integer high = parseId(highText);
+        if (low == null || high == null)
+        {
+            return;
+        }
+        int lo = low;
+        int hi = high;
+        // Long arithmetic keeps both the size check and the loop from overflowing at the ends
+        // of the int range.
+        if (lo > hi || (long) hi - lo + 1 > MAX_RANGE_SIZE)
+        {
+            return;
+        }
+        for (long id = lo; id <= hi; id++)
+        {
+            parsed.add((int) id);
+        }
     }
 }
